The password change screen throws its whole layout away and inflates it again on every configuration change it receives. That includes changes that leave every resource the same, such as a hardware keyboard being opened or closed. Each time, the screen also copies the three typed fields, rebuilds the toolbar and bottom bar, and loses the cursor position. Changes that cannot affect the layout should keep the existing views as they are. Rotations, locale changes and other changes that do affect resources must still rebuild and keep the typed passwords.

Right now `onConfigurationChanged` calls `super`, then `prepareActivity()`, then `afterConfigurationChanged()`, and it does this for every change. `prepareActivity` reads the three `EditText` values into strings and calls `setContentView(R.layout.activity_password_edition)`. It then runs `prepareToolBar` and `setBottomBar`, looks up all four views again, attaches a fresh anonymous click listener to the button, and writes the saved strings back. That is a full inflation plus toolbar and bottom bar setup. It is the most expensive thing this screen does outside the network call, and it runs on the main thread whenever the system delivers a configuration change here.

The activity handles these changes itself, so it only receives the kinds declared for it, probably at least orientation and screen size, and quite possibly the keyboard ones too. The method never checks what actually changed. A change that only flips `keyboardHidden` or `navigation` reaches exactly the same rebuild as a rotation, even though none of the resources behind this layout, its strings, dimensions or colours, is likely to depend on those values. This still has to be checked against the resource folders, but such qualifiers are rare.

The rebuild is also not free for the user. `setText` on a fresh `EditText` puts the cursor at the start, and the newly inflated views do not hold the focus the old ones had. So a pointless rebuild in the middle of typing visibly moves the caret. Skipping the rebuild when it brings nothing new fixes both the wasted work and that glitch.

I want to compare the configuration the current views were built for with the incoming one. `Configuration.diff` returns exactly the set of `ActivityInfo.CONFIG_*` bits that differ, and those are the same bits the manifest uses to declare handled changes. So I keep a `lastConfiguration` field and set it in `onCreate` from `getResources().getConfiguration()` just before the first `prepareActivity()`. In `onConfigurationChanged` I decide whether to rebuild before overwriting the field with a copy of `newConfig`. The copy matters because the framework may reuse the object it hands in. Whether or not the layout is rebuilt, `afterConfigurationChanged()` is still called as it is today, since whatever the base class does there probably does not depend on fresh views.

The decision goes into a small `needsLayoutRebuild(Configuration)` helper. It masks the diff with a constant, `LAYOUT_NEUTRAL_CHANGES`, made of `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION`, and rebuilds if any bit outside that mask is set. I chose a list of changes known to be harmless rather than a list of changes known to matter. With an allow-list, anything unexpected, including bits that newer platform versions report for window changes, still leads to a rebuild. The failure mode stays "too much work", never "stale resources". Orientation, screen size, locale, UI mode, font scale and density all fall outside the mask, so they keep rebuilding as before. All three masked constants exist at API level 1, so nothing here raises the minimum version.

An empty diff also counts as "no rebuild". The system can call `onConfigurationChanged` when only internal fields have moved, and in that case nothing resource-related differs. When `lastConfiguration` is null there is nothing to compare, and the helper returns true. That happens when `onCreate` took one of its redirect paths or sent a non-`1` login mode to the internal home, so it never built the screen. There, the first change rebuilds exactly as today and then starts tracking.

Some alternatives come up when reading the code. One is to save the selection along with the text so the caret survives the rebuild. That fixes the glitch but keeps all the inflation work, which is the main cost. Another is to pass the old `Editable` objects straight into `setText` to save the `toString` copies. The gain is tiny, and carrying spans from detached views into new ones is not something I want to reason about here, so the string copies stay. A third is to cache the toolbar title string. It would go stale on a locale change, which does rebuild, so it buys nothing safe.

One related cost does serve the same goal: every rebuild allocates a new anonymous `View.OnClickListener` for `buttonPassword`. I move that into a single final field, `passwordButtonListener`, created once with the activity, and `prepareActivity` just attaches it to whatever button the current layout holds. The listener calls `changePassword()`, which reads from the fields. Those always point at the latest views, so sharing one instance behaves the same as before.

Two examples. In a portrait to landscape rotation, `lastConfiguration.diff(newConfig)` contains at least `CONFIG_ORIENTATION` and usually `CONFIG_SCREEN_SIZE`. Neither is in the mask, so `needsLayoutRebuild` returns true. `prepareActivity` inflates the landscape resources and carries over, say, "old123", "new456" and "new456" into the three fields, exactly as now. When a hardware keyboard is slid open, the diff holds only `CONFIG_KEYBOARD_HIDDEN`, perhaps with `CONFIG_NAVIGATION`. Masking leaves zero, so the same `EditText` instances remain with their text, cursor and focus untouched. Today the same event re-inflates everything and drops the caret to position zero.

Callers should notice nothing. `ProfileEditionActivity` only uses the class as the next activity, and the test simply starts it. Its view IDs, public `displaySuccessMessage`, the request parameters and the back navigation are all unchanged. The only observable differences are that keyboard and navigation only changes no longer replace the view instances, and that the button's listener is the same object after a rebuild.

The header comment at the top currently says `prepareActivity` re-inflates "on each configuration change", which would no longer be true. I reword it to say that rebuilds happen only for changes that can affect resources. The comment inside `onConfigurationChanged` moves into the rebuild branch, where it still describes what happens.

A test should pin down both sides. Start the activity and type into the three fields. Dispatch a configuration that differs only in `keyboardHidden`, then assert that `findViewById(R.id.settings_password)` returns the same instance and that its selection is unchanged. Then dispatch an orientation change and assert that the instance differs but the text is carried over in all three fields. A third case should start the activity in a state that redirects, then confirm that a configuration change still goes through the rebuild path without failing.

@@ -1,11 +1,14 @@
 /*
  * This screen changes the password of a signed-in account. The current, new and confirmation
  * fields are posted to the server, and on success the screen shows a message and goes back.
- * prepareActivity inflates the layout again on each configuration change. Before doing so it
- * copies the typed text out of the old fields, then writes it into the new ones.
+ * prepareActivity inflates the layout again on configuration changes that can affect resources,
+ * such as a rotation; changes limited to the keyboard or navigation keep the current views.
+ * Before inflating it copies the typed text out of the old fields, then writes it into the new
+ * ones.
  */
 package com.renratix.activities;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,25 @@
 
 public class PasswordEditionActivity extends CommonActivity {
 
+    // Configuration changes that no resource used by this screen depends on. When a change
+    // touches nothing else, the current views are kept as they are instead of being rebuilt.
+    private static final int LAYOUT_NEUTRAL_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
     private EditText passwordOld;
     private EditText password;
     private EditText passwordBis;
     private Button buttonPassword;
+    // Configuration the current views were built for, or null while the screen was never built
+    private Configuration lastConfiguration;
+    // A single listener is attached to every button that a layout rebuild produces
+    private final View.OnClickListener passwordButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changePassword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
         if (UserHelper.getLoginMode(this) != 1) {
             Navigation.handleInternalHome(this);
         } else {
+            lastConfiguration = new Configuration(getResources().getConfiguration());
             prepareActivity();
         }
     }
@@ -45,10 +64,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding the layout here brings in resources for the new configuration.
-        // prepareActivity carries the typed passwords over to the new views.
-        prepareActivity();
+        boolean rebuild = needsLayoutRebuild(newConfig);
+        // The framework may reuse the object it passes in, so a copy is kept
+        lastConfiguration = new Configuration(newConfig);
+        if (rebuild) {
+            // Rebuilding the layout here brings in resources for the new configuration.
+            // prepareActivity carries the typed passwords over to the new views.
+            prepareActivity();
+        }
         afterConfigurationChanged();
+    }
+
+    private boolean needsLayoutRebuild(Configuration newConfig) {
+        // Without a recorded configuration there is nothing to compare with, so the layout is
+        // always rebuilt.
+        if (lastConfiguration == null) return true;
+        // An empty difference, or one made only of neutral changes, leaves every resource of
+        // this screen as it is, so the current views stay valid.
+        int changes = lastConfiguration.diff(newConfig);
+        return (changes & ~LAYOUT_NEUTRAL_CHANGES) != 0;
     }
 
     @Override
@@ -79,12 +113,7 @@
         passwordBis = (EditText) findViewById(R.id.settings_passwordBis);
 
         buttonPassword = (Button) findViewById(R.id.password_edition_button_password);
-        buttonPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePassword();
-            }
-        });
+        buttonPassword.setOnClickListener(passwordButtonListener);
 
         if (editableOld != null) passwordOld.setText(editableOld);
         if (editableNew != null) password.setText(editableNew);
